The list-page test can pass even when the placeholder row is never removed. After the model publishes its row, the test only looks at the first child's holder and at the collected texts. A leftover placeholder sitting after the published row, which probably carries no text, goes unnoticed. Nothing checks that a second publish replaces the earlier row instead of adding to it.

The test should fail whenever any child other than the published row remains. It should also cover a later publish, so that regressions in how the page swaps the placeholder and the rows are caught.

The test builds a MainActivity host, puts a SectionPage into android.R.id.content and lays it out. It then checks that the recycler holds exactly one placeholder child. That child must be visible, 120 high and drawn by DefaultRecycleHolder. Next it calls combineData on the page's model with a Row, lays out again and makes two assertions. The first is that ViewTestSupport.texts of the recycler equals a one-element list with the row's text. The second is that the holder of getChildAt(0) is a RowHolder.

Those two assertions are weaker than they look. The holder check only ever looks at child 0. The texts helper probably collects the text of TextView children only, and the placeholder drawn by DefaultRecycleHolder is probably not a TextView with text in it.

Take a page that, after the publish, keeps the placeholder and puts the published row in front of it. The children are then a RowHolder view followed by the DefaultRecycleHolder view. getChildAt(0) is the RowHolder, so the class check passes. The texts list is probably still just "持有基金", so that check passes too. The test goes green while the page shows a stray 120-high blank row. That is exactly the failure the header comment says the test guards against: a fresh layout replacing the placeholder. So the test has a real hole. This is not a style nit.

The fix is to check every child the recycler has laid out, not only the first. I want a small helper that walks 0 to getChildCount() - 1 and collects the class of each child's view holder in child order. The assertion then compares that list with a one-element list holding RowHolder.class. In the bad case above, the helper returns RowHolder then DefaultRecycleHolder. That is two elements and fails against the expected single RowHolder. In the good case, it returns just RowHolder and passes. This also covers the child count without a separate assertEquals on getChildCount. Any extra row of any kind, whether a placeholder, a duplicate or something else, makes the lists differ.

I considered keeping the getChildAt(0) check and adding assertEquals(1, recycler.getChildCount()) after the publish. It would close the hole too. But the list comparison says the same thing in one line and gives a clearer failure message, because it prints which holder classes were actually present. I keep the existing placeholder assertions before the publish unchanged. They already pin the count to 1 and the class to DefaultRecycleHolder, and none of them should be loosened.

The second gap is a repeated publish. combineData in SectionModel always calls setValue with a fresh singletonList of the given object. So after two calls, the model's value is a one-element list holding only the second row. The page should then show one RowHolder with the second row's text. If the page appended instead, there would be two RowHolder children with texts "持有基金" and "自选基金". The current test never exercises this path. A second test that publishes twice, with a layout after each, and then checks both the texts and the holder classes pins it down. With correct replacement the texts are just "自选基金" and the holder classes are just RowHolder. With appending, both lists have two entries and both checks fail.

Both tests need the same setup: start the host, show a fresh SectionPage, lay it out at 480x800 and find the recycler inside the PullToRefreshSwipeRecyclerView. Rather than copy those lines, I move them into a private helper that assigns host and returns the page, plus a small static helper that returns the recycler for a page. The helper assigns host exactly as the test did before. So closeHost in @After keeps working for both tests, and the activity still leaves ActivityStack after each one. The comment about laying out at 480x800 moves along with the layout call, so it stays true.

Edge cases: the holder-class helper works for any child count, including zero. That matters because an empty recycler after a publish would also be a bug, and the comparison against a one-element list catches it. The generic type of the collected list does not matter for assertEquals, since list equality compares elements, and Class objects compare by identity. The second test uses a different text for the later row so that the texts check can tell the rows apart. Reusing the same text would hide an append behind an equal-looking first entry only partly, and would hide a failure to rebind entirely.

The header comment describes what the class checks. It should mention that a later publish replaces the earlier row, so that the comment stays accurate once the second test exists. The inner classes SectionModel, Row, RowHolder and SectionPage keep their names and behaviour unchanged, since nothing about them is wrong. The first test's name stays the same as well.

@@ -2,7 +2,9 @@
  * Checks that a list page built from one custom model shows a placeholder row until the model
  * publishes data, and then shows the row type that data names. SectionPage hands
  * BaseRecycleFragment its single SectionModel, and Row tells the list to draw it with RowHolder.
- * combineData publishes a one-item list, after which a fresh layout replaces the placeholder.
+ * combineData publishes a one-item list, after which a fresh layout replaces the placeholder, so
+ * every child the recycler lays out is then a RowHolder. A later combineData replaces the earlier
+ * row rather than adding to it.
  */
 package com.qualeno.baseui;
 
@@ -47,6 +49,35 @@
         host.pause().stop().destroy();
     }
 
+    /**
+     * Starts the host, shows a fresh SectionPage in it and lays the page out.
+     */
+    private SectionPage showPage() {
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = host.get();
+        SectionPage page = new SectionPage();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        // Lays out at 480x800 so the recycler creates its child views.
+        ViewTestSupport.layout(page.getView());
+        return page;
+    }
+
+    private static RecyclerView recyclerOf(SectionPage page) {
+        return ((PullToRefreshSwipeRecyclerView) page.getView().findViewById(R.id.ptrRecyclerView)).getCustomRecycleView();
+    }
+
+    /**
+     * The holder class of every child the recycler has laid out, in child order, so a check
+     * covers all rows and not just the first.
+     */
+    private static List<Class<?>> holderClasses(RecyclerView recycler) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            classes.add(recycler.getChildViewHolder(recycler.getChildAt(i)).getClass());
+        }
+        return classes;
+    }
+
 
     /**
      * A model whose data is the single object given to combineData; its parcel methods write
@@ -139,13 +170,8 @@
 
     @Test
     public void placeholderRowUntilTheModelPublishesItsRows() {
-        host = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = host.get();
-        SectionPage page = new SectionPage();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
-        // Lays out at 480x800 so the recycler creates its child views.
-        ViewTestSupport.layout(page.getView());
-        RecyclerView recycler = ((PullToRefreshSwipeRecyclerView) page.getView().findViewById(R.id.ptrRecyclerView)).getCustomRecycleView();
+        SectionPage page = showPage();
+        RecyclerView recycler = recyclerOf(page);
         // Before any data there is one placeholder row, drawn by DefaultRecycleHolder.
         assertEquals(1, recycler.getChildCount());
         View placeholder = recycler.getChildAt(0);
@@ -157,6 +183,21 @@
         // Laid out again so the published row replaces the placeholder.
         ViewTestSupport.layout(page.getView());
         assertEquals(Collections.singletonList("持有基金"), ViewTestSupport.texts(recycler));
-        assertEquals(RowHolder.class, recycler.getChildViewHolder(recycler.getChildAt(0)).getClass());
+        // Every child is now a RowHolder: the placeholder is gone, not merely moved past child 0.
+        assertEquals(Collections.singletonList(RowHolder.class), holderClasses(recycler));
+    }
+
+    @Test
+    public void laterPublishReplacesTheEarlierRow() {
+        SectionPage page = showPage();
+        RecyclerView recycler = recyclerOf(page);
+
+        page.model.combineData(new Row("持有基金"));
+        ViewTestSupport.layout(page.getView());
+        page.model.combineData(new Row("自选基金"));
+        ViewTestSupport.layout(page.getView());
+        // combineData sets a fresh one-element list, so only the newer row remains.
+        assertEquals(Collections.singletonList("自选基金"), ViewTestSupport.texts(recycler));
+        assertEquals(Collections.singletonList(RowHolder.class), holderClasses(recycler));
     }
 }
